Once the user drags the map away from their own position in the new-map screen, nothing in the screen brings it back or resumes following. A long press on the map should return to the user's location and follow it again, keeping their chosen zoom.

The location component gets CameraMode.TRACKING once, while it is being set up. After that the camera follows the user until a drag ends tracking, at which point the component's cameraMode probably becomes CameraMode.NONE. This setup code contains nothing that sets the mode again, so someone who pans off to look at a neighbouring area has to find their own position by hand. That is awkward on a screen whose purpose is framing an area around where the user stands.

A toolbar item would be easier to discover, but it needs a title and an icon from resources, and a hard-coded title would not be translated. A long press needs only the map object. I register the listener inside the setup that runs when location permission is granted, so it cannot touch a location component that has not been activated. Registering it in onMapReady would lose that guarantee.

I don't reuse the setCameraMode overload that takes a transition listener, because the one passed at setup is there for the opening camera move and probably applies an opening zoom. Someone who has already zoomed to frame an area should keep that zoom, so resuming only assigns the mode. If cameraMode is CameraMode.NONE, a long press triggers nothing in this setup today; with the change it becomes CameraMode.TRACKING and the listener returns true. If it is already CameraMode.TRACKING, the new code leaves it alone and returns false, so the press is not consumed and an opening transition in progress is not restarted.

The onboarding screen opens this activity by class alone, and that keeps working because no new input is needed. A test should pan away, long press, and check that cameraMode is CameraMode.TRACKING and the zoom is unchanged. A second case should long press while tracking and expect no change. Whether the existing UI test that creates an area ever long presses the map still has to be checked.

@@ -149,6 +149,10 @@
                 // Enable to make the LocationComponent visible
                 isLocationComponentEnabled = true
 
+                // Dragging the map ends tracking, so a long press offers a way back to the user.
+                // Registered here because resuming needs an activated LocationComponent.
+                mapboxMap.addOnMapLongClickListener { resumeTracking() }
+
                 // Set the LocationComponent's camera mode
                 setCameraMode(
                     CameraMode.TRACKING, object : OnLocationCameraTransitionListener {
@@ -173,6 +177,17 @@
         }
     }
 
+    // Moves the camera back to the user and follows them again, without changing the zoom they
+    // chose. Returns false when the camera is already tracking, so the long press is not consumed.
+    private fun resumeTracking(): Boolean {
+        val locationComponent = mapboxMap.locationComponent
+        if (locationComponent.cameraMode == CameraMode.TRACKING) {
+            return false
+        }
+        locationComponent.cameraMode = CameraMode.TRACKING
+        return true
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
